Once the court-record list in this fragment has been filled, every later list only updates the adapter built that first time. If the fragment's view is created again, for example after paging away and back, the new list view never gets that adapter or its layout. The records, including later pages, stay invisible until the screen is reopened. The list should show again on the recreated view and keep the rows already loaded.

Today `setCompanyPunishRecyclerList` builds the list exactly once. While `managerInfoToBuyAdapter` is null it gives `mRecyclerView` a vertical `LinearLayoutManager`, creates the adapter, sets it and binds it, and sets the empty view. After that, every call only calls `addData` or `setNewData` on that adapter. The field holds the adapter for the life of the fragment object, but `mRecyclerView` belongs to the view. `RiskToCourtActivity` creates this fragment as one of several, so its view is probably torn down and inflated again when the user moves between them. Then `mRecyclerView` is a fresh widget with no adapter and no layout manager. The adapter is still non-null, so the next list goes into an adapter that nothing on screen shows, and the list stays blank.

The fix is to treat "the current `mRecyclerView` does not show our adapter" the same as "there is no adapter yet". `mRecyclerView.getAdapter() != managerInfoToBuyAdapter` is a public check, and it holds exactly in that case. The normal path sets the adapter before the binding attempt, so on an unchanged view the check is false even if binding threw. I prefer a new adapter to reattaching the old one. The old adapter's empty view was inflated into the old RecyclerView. Binding the same adapter to a second RecyclerView would also probably be refused by the library as a double bind, and that refusal would be swallowed by the existing catch without an empty view. I do not use the adapter's own getter for its bound RecyclerView, because it is protected and the outer class cannot reach it.

One case needs care. If the first list after recreation arrives with `more` true, the caller means to append a page. Building the adapter from that page alone would drop the rows the user already loaded. In that case only, the new adapter starts from a copy of the old adapter's `getData()` with the new page added after it, and a null page adds nothing. When `more` is false, or on the very first call, the delivered list is the initial data, as today. The comment on the field and the one on the first-build branch need rewording, because the adapter is no longer built only once.

For example, say ten records arrive with `more` false and the view is then recreated. Another ten arrive with `more` false. Today `setNewData` fills a detached adapter and the new view shows nothing. With the new check, a fresh adapter and layout manager are put on the new view, which shows those ten rows. If the second ten arrive with `more` true instead, today they are appended to the detached adapter and nothing shows. With the new check, the new view shows all twenty, the old ten followed by the new ten.

A test should cover three paths. Calling twice on the same `mRecyclerView` must reuse one adapter and append or replace as before. After swapping in a new RecyclerView, a call with `more` false must set a different adapter holding just the delivered list. A call with `more` true must set one holding the old rows followed by the new page.

@@ -34,8 +34,9 @@
 
 public class RiskToCourtSXInfoFragment extends RiskToCourtGGFragment{
     /**
-     * Stays null until the first list arrives; setCompanyPunishRecyclerList checks it to decide
-     * whether to build the list or only update it.
+     * Stays null until the first list arrives; setCompanyPunishRecyclerList checks it, and whether
+     * the current mRecyclerView still shows it, to decide whether to build the list or only update
+     * it. A recreated view gets a new adapter.
      */
     private ManagerInfoToBuyAdapter managerInfoToBuyAdapter;
 
@@ -68,12 +69,22 @@
     @Override
     protected void setCompanyPunishRecyclerList(ArrayList<CompanyGQCZBean.DataBean.FirstBean.ListBean> list, boolean more) {
                             /*list为空情况考虑*/
-        if (managerInfoToBuyAdapter == null){
+        // A recreated fragment view brings a new mRecyclerView that the existing adapter was never
+        // set on, so the list is built again for it instead of only being updated.
+        if (managerInfoToBuyAdapter == null || mRecyclerView.getAdapter() != managerInfoToBuyAdapter){
+            List<CompanyGQCZBean.DataBean.FirstBean.ListBean> data = list;
+            if (managerInfoToBuyAdapter != null && more){
+                // An appended page on a recreated view keeps the rows already loaded above it.
+                data = new ArrayList<>(managerInfoToBuyAdapter.getData());
+                if (list != null){
+                    data.addAll(list);
+                }
+            }
             LinearLayoutManager managerInfoToBuyLayoutManager = new LinearLayoutManager(getKtContext());
             managerInfoToBuyLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(managerInfoToBuyLayoutManager);
-            // On this first call the list becomes the adapter's initial data whatever more says.
-            managerInfoToBuyAdapter = new ManagerInfoToBuyAdapter(R.layout.item_risk_to_court_gg_layout_view, list);
+            // On the first call the list becomes the adapter's initial data whatever more says.
+            managerInfoToBuyAdapter = new ManagerInfoToBuyAdapter(R.layout.item_risk_to_court_gg_layout_view, data);
             mRecyclerView.setAdapter(managerInfoToBuyAdapter);
             try {
                 // Binding comes first because setEmptyView(int) inflates the empty layout into the
